Every time a pending-member row is bound, it sets up a fresh click subscription on the agree button and another on the refuse button, and nothing ever releases the earlier ones. A row recycled through a long list repeats that work on each bind, and every subscription holds on to the member it was created for. Each button should be wired once for the life of the row, and a tap should report the member and position the row was last bound to. Taps before a bind, or without a listener, must still do nothing.

The bind method does two jobs at present. It fills the avatar and the three text views, which has to happen for every member, and it also calls RxViewUtil.clicks on mTvAgree and mTvRefuse and subscribes a new Action1 to each. The second job does not depend on the data in any essential way. It sits in bind only because the anonymous classes capture the local member and the final position parameter. The Subscription returned by each subscribe call is dropped, so this class has no means of ending an earlier one.

A concrete sequence shows the cost. Say a row is bound to member A at position 0, then recycled and bound to member B at position 7. Under the present lines that makes four subscribe calls: two whose actions hold A and 0, and two whose actions hold B and 7. After ten binds it is twenty. Whether the older actions can still fire depends on RxViewUtil.clicks. If it installs the view's single click listener, as click bindings usually do, the newest one probably displaces the rest and the user sees correct behaviour. Even then the row rebuilds two click chains on every bind, and its correctness leans on a displacement that this class never states.

The cause is that the click actions carry their data with them. If they read the row's current data when the tap arrives, they no longer need recreating. The listener already works this way: mPendingGroupMemberClickListener is a field that is read inside call, at click time. I want the member and the position to follow the same pattern, so I keep them as mMember and mPosition and let bind overwrite them. The actions then stay the same for as long as the row exists.

That leaves the question of where to subscribe. The class already overrides setViews with an empty body, and it takes no data, which makes it the natural place for wiring that belongs to the view and not to the member. It probably runs once for each row view, after the butterknife fields are filled and before the first bind. I still have to check that order in BaseAdapterItem or the adapter code that drives it, because mTvAgree and mTvRefuse must be set by then.

The other route would be to stay in bind, store both subscriptions, and unsubscribe them before subscribing again. That would stop the pile-up, but it keeps the repeated setup on every bind, adds bookkeeping for two Subscription objects, and still ties each action to one member. Another possibility is a flag in bind that wires the buttons only the first time, but that amounts to a hand-made setViews beside the real one. Both are more machinery than the problem needs.

Moving the wiring earlier opens one small gap. Today a row that has never been bound has no subscriptions, so a tap on it does nothing. With the wiring in setViews, such a tap would reach the action while mMember is still null, and the listener would be handed a null member. To keep the present behaviour I check for both a bound member and a listener before passing anything on. The two buttons need the same condition, so it lives in one small private method. Since bind already requires vm and its data to be non-null, mMember is never null once a bind has completed.

In the example above, the new lines make two subscribe calls in total. After the second bind mMember is B and mPosition is 7, so a tap on agree calls onAgreeClick with B and 7, and a tap on refuse calls onRefuseClick with the same pair. The setter keeps its contract: a listener set before or after bind is picked up at the next tap, and null makes both buttons inert. GroupMemberAdapter creates these items with the no-argument constructor and reads mIvAvatar when it clears images, and neither is affected.

Two limits are worth stating. The position is still the one given at bind time, so if rows above are removed without this row being bound again, the reported position is as stale as it is today. Also, if RxViewUtil.clicks limits how quickly taps may follow each other, that limit will now carry across a rebind and no longer start afresh. This seems right for a button that approves or rejects someone, but it should be confirmed against that helper.

A test should call setViews once, bind the row to two different members at different positions, and click each button once. It should expect exactly one callback per click, carrying the second member and its position. Further cases should click before any bind and click with a null listener, both expecting silence, and set the listener only after bind, expecting the call to arrive. The comment at the top of the class also needs to say when the buttons are wired and which member they report.

@@ -1,8 +1,9 @@
 /*
  * Fills one pending-member row with avatar, name, company and profession, and wires its agree and
- * refuse buttons. Both buttons pass the GroupMember and row position to the
- * OnPendingGroupMemberClickListener set through setPendingGroupMemberClickListener. The listener
- * is looked up at click time, so clicks before one is set do nothing.
+ * refuse buttons. The buttons are wired once, in setViews, and pass the GroupMember and row position
+ * of the latest bind to the OnPendingGroupMemberClickListener set through
+ * setPendingGroupMemberClickListener. Member, position and listener are all looked up at click time,
+ * so clicks before the first bind or before a listener is set do nothing.
  */
 package com.lorbedor.presentation.ui.addressbook.adapteritem;
 
@@ -40,6 +41,10 @@
 
     private GroupMemberAdapter.OnPendingGroupMemberClickListener mPendingGroupMemberClickListener;
 
+    // The member and position of the latest bind; mMember is null until the first one.
+    private GroupMember mMember;
+    private int mPosition;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_pending_group_member;
@@ -47,33 +52,40 @@
 
     @Override
     public void setViews() {
-
-    }
-
-    @Override
-    public void bind(List<GroupMemberVM> vms, GroupMemberVM vm, final int position) {
-        // vm must be non-null with non-null data, since its fields are read without checks.
-        final GroupMember member = vm.getData();
-        ImageLoader.displayCircleImage(mView.getContext(), member.avatar, R.drawable.ic_default, mIvAvatar);
-        mTvName.setText(member.fullName);
-        mTvCompany.setText(member.companyName);
-        mTvProfession.setText(member.profession);
-        // Each subscription captures this bind's member and position; agree calls onAgreeClick and
-        // refuse calls onRefuseClick.
+        // Wired here and not in bind, so rebinding the row adds no further subscriptions.
         RxViewUtil.clicks(mTvAgree).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mPendingGroupMemberClickListener != null)
-                    mPendingGroupMemberClickListener.onAgreeClick(member, position);
+                if (canDispatchClick())
+                    mPendingGroupMemberClickListener.onAgreeClick(mMember, mPosition);
             }
         });
         RxViewUtil.clicks(mTvRefuse).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mPendingGroupMemberClickListener != null)
-                    mPendingGroupMemberClickListener.onRefuseClick(member, position);
+                if (canDispatchClick())
+                    mPendingGroupMemberClickListener.onRefuseClick(mMember, mPosition);
             }
         });
+    }
+
+    @Override
+    public void bind(List<GroupMemberVM> vms, GroupMemberVM vm, int position) {
+        // vm must be non-null with non-null data, since its fields are read without checks.
+        GroupMember member = vm.getData();
+        mMember = member;
+        mPosition = position;
+        ImageLoader.displayCircleImage(mView.getContext(), member.avatar, R.drawable.ic_default, mIvAvatar);
+        mTvName.setText(member.fullName);
+        mTvCompany.setText(member.companyName);
+        mTvProfession.setText(member.profession);
+    }
+
+    /**
+     * A click is passed on only when a member has been bound and a listener is set.
+     */
+    private boolean canDispatchClick() {
+        return mMember != null && mPendingGroupMemberClickListener != null;
     }
 
     /**
